The ranking screen always opens on the first rank type and the weekly page. Another screen that wants to show, say, the monthly gift ranking has to open it this way, and the user must then switch type and page by hand. The screen should accept an optional starting rank type and page when it is launched. It should open directly on that selection, with the title, icons and tab colours matching. Launches that pass nothing, such as the one from the main screen, must behave exactly as they do today. Values that are missing or out of range should fall back to the current defaults.

Today the starting state is fixed in two places. `onCreate` calls `onRankTypeClick(0)` before `initPageView`, so `rankType` is 0 when `newInstance(rankType)` builds both fragments. `initPageView` then calls `mRankViewPager.setCurrentItem(0)` and ends with `setTab(0)`. Nothing reads the launching intent. Every entry point therefore lands on type 0, week page, and there is no way to deep-link into another combination. The main activity starts this screen with a plain `Intent(..., TTMainRankActivtity.class)` and no extras, and that path has to keep producing exactly the current result.

I want two optional int extras, one for the rank type and one for the page, exposed as public constants so callers don't have to repeat string literals. I also want a small static factory that builds the intent, because callers otherwise need to know both key names and the class. The factory is additive. Existing code that builds the intent itself keeps working, because missing extras default to 0 through `getIntExtra(key, 0)`.

I considered changing `rankType` and the pager position after the screen is already up, by calling `onRankTypeClick` plus `refresh()` and `setCurrentItem` from the caller's side. That is not possible from another activity. Even inside this one it would create the fragments with type 0 first and then reload them, which costs an extra load. The cleaner place is the point where the screen already decides its defaults. That means `onCreate` picks the type before `initPageView`, and `initPageView` picks the starting page. The existing ordering comment in `onCreate`, which says type selection must precede `initPageView` because that passes `rankType` to the fragments, is exactly what makes this work. The requested type reaches both fragments through `newInstance` with no second refresh.

Validation matters because the values come from outside. A type outside 0..2 would pass through `onRankTypeClick` without highlighting anything, since no `i` in its loop would equal it. The title would never be set, and `rankType` would end up holding a value the fragments probably don't understand. A page outside 0..1 would make `setTab` leave both buttons unselected, as its javadoc notes, while the pager clamps on its own. So I clamp against the arrays that already define the ranges. The type must be at least 0 and below `mImageIds.length`. The page must be at least 0 and below `mBtnIds.length`. Anything else falls back to 0, which is today's default. The page needs to survive from `onCreate` into `initPageView`, so I keep it in a field, `mInitialPage`, next to `rankType`.

In `initPageView`, both `setCurrentItem(0)` and the trailing `setTab(0)` become `mInitialPage`. The `setCurrentItem` call happens before `fixedLine.setViewPager` and before the page-change listener is attached, so `onPageSelected` does not fire for it. That is intended. The fragment on the starting page is freshly created with the right `rankType`, and probably loads its own data on creation just as the weekly fragment does now on page 0. An extra `onRefresh` would only double the request. The indicator probably reads the pager's current item when `setViewPager` is called, so the underline should start under the right tab. That still has to be checked on a device.

A few comments need mending. The class header says `onCreate` selects type 0. It now selects the requested type, with 0 as the default. The comment on `rankType` speaks of "the first onRankTypeClick(0)". With -1 as the start value no first call is skipped, whichever type is requested, so I reword it to say that. The ordering comment in `onCreate` stays true as written.

Two examples. Take a launch with no extras, like the main screen's. Today that gives type 0, page 0, the anchor icon pressed and its label as title. With the new lines `getIntExtra` returns 0 for both, the checks pass, and the result is identical. Now take a launch through the factory with type 2 and page 1. Today the extras would be ignored and the screen would show type 0 on the week page. With the new lines `onRankTypeClick(2)` highlights the gift icon, sets the gift label as title and stores `rankType = 2`. Both fragments are created with 2, the pager starts on item 1, and `setTab(1)` colours the month button white. A bad launch with type 7 and page -3 falls back to type 0 and page 0.

The drop-down's behaviour is unaffected. `onRankTypeClick` still hides `mRankTypeView` and updates `rankType` as before, and the later clicks through `onClick` and `refresh()` work on whatever type was chosen at start.

A test should pin down the following. A launch without extras shows type 0 and the week tab. A factory launch with type 1 and page 1 shows the rich label as title and the month page current. Out-of-range values fall back to 0 for both. I need two imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for building and reading the intent. Both come from the platform the file already builds against.

@@ -1,13 +1,17 @@
 /*
  * Ranking screen with weekly and monthly pages in a ViewPager, plus a drop-down that picks one of
- * three rank types. onCreate selects type 0 before initPageView, so both fragments are created
- * with that type. Picking a type updates the icons, label colours and title through
+ * three rank types. onCreate selects the type requested by the launching intent (type 0 when none
+ * or an invalid one is given) before initPageView, so both fragments are created with that type,
+ * and the pager starts on the requested page (week by default). Picking a type updates the icons,
+ * label colours and title through
  * onRankTypeClick. refresh then hands the type to both fragments and reloads only the visible
  * page. Tapping the week or month button moves the pager and recolours the buttons. A swipe does
  * the same and also reloads the newly shown page.
  */
 package com.sy.app.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,23 @@
 
 public class TTMainRankActivtity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Optional intent extras: the rank type to open on (0..2, an index into mImageIds) and the page
+	 * to open on (0 is week, 1 is month). Missing or out-of-range values fall back to 0.
+	 */
+	public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+	public static final String EXTRA_RANK_PAGE = "extra_rank_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given rank type and page.
+	 */
+	public static Intent createIntent(Context context, int type, int page) {
+		Intent intent = new Intent(context, TTMainRankActivtity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, type);
+		intent.putExtra(EXTRA_RANK_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * A button's index here equals its page index in the pager: 0 is week, 1 is month.
 	 */
 	private int mBtnIds[] = { R.id.now_week_star, R.id.pre_month_star };
@@ -42,9 +63,15 @@
 	private TTFragmentPagerAdapter mTabsAdapter;
 	private ViewPager mRankViewPager;
 	/**
-	 * Starts at -1 so the first onRankTypeClick(0) is not skipped by its equality check.
+	 * Starts at -1 so the first onRankTypeClick, whichever type it selects, is not skipped by its
+	 * equality check.
 	 */
 	private int rankType = -1;
+
+	/**
+	 * Page the pager starts on, taken from the launching intent in onCreate: 0 is week, 1 is month.
+	 */
+	private int mInitialPage = 0;
 
 	/**
 	 * Insertion order fixes the page order: week at 0, month at 1.
@@ -66,7 +93,7 @@
 		mTabsAdapter = new TTFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mRankViewPager = (ViewPager) this.findViewById(R.id.tt_rank_viewpager);
 		mRankViewPager.setAdapter(mTabsAdapter);
-		mRankViewPager.setCurrentItem(0);
+		mRankViewPager.setCurrentItem(mInitialPage);
 		
 		UnderlinePageIndicator fixedLine = (UnderlinePageIndicator) findViewById(R.id.underline_indicator);
 		fixedLine.setViewPager(mRankViewPager);
@@ -96,7 +123,7 @@
 				}
 			}
 		});
-		setTab(0);
+		setTab(mInitialPage);
 	}
 
 	private void initRankTypeView() {
@@ -166,7 +193,16 @@
 		findViewById(R.id.pre_month_star).setOnClickListener(this);
 		// Must follow the lookups of mRankTypeView and mtitleTextView, which it uses, and precede
 		// initPageView, which passes rankType to both fragments.
-		onRankTypeClick(0);
+		Intent intent = getIntent();
+		int initialType = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+		if (initialType < 0 || initialType >= mImageIds.length) {
+			initialType = 0;
+		}
+		mInitialPage = intent.getIntExtra(EXTRA_RANK_PAGE, 0);
+		if (mInitialPage < 0 || mInitialPage >= mBtnIds.length) {
+			mInitialPage = 0;
+		}
+		onRankTypeClick(initialType);
 		initPageView();
 		initRankTypeView();
 	}
